When the story page goes to the background while a story is being read aloud, the speech engine is shut down, but the page keeps showing the mic off button and keeps a reference to the dead engine. After returning, the page looks like it is still speaking, and mic off does nothing useful. Leaving the page should put the mic controls back in their idle state.

Today onBackPressed, onStop, onPause and onDestroy each repeat the same block: if tts is not null, call tts.stop() and tts.shutdown(). None of them clears the field or touches the mic buttons. Take a user who taps mic on, which probably hides micOnView and makes micOffView visible, and then presses home. onPause shuts the engine down, and onStop then calls stop and shutdown a second time on the same dead engine, because tts is still non-null. When the user comes back, micOffView is still on screen while nothing is playing. Tapping it calls activity.tts.stop() on an engine that was shut down earlier, and the only visible effect is that the button disappears. The onPause comment already says a shut-down engine cannot speak again, but the page state does not reflect that.

I want one private helper that does the whole release. It stops and shuts down the engine, sets tts to null, hides micOffView and shows micOnView. All four lifecycle methods call it. In the home-button case the new code works like this: onPause releases the engine, tts becomes null, micOffView goes GONE and micOnView becomes VISIBLE. onStop then finds tts null and does nothing. On return the page offers mic on, and tapping it builds a fresh engine, because the mic on listener assigns a new TextToSpeech each time. If the page is paused while nothing was started, tts is null and the helper does nothing, so the buttons stay as they are.

Clearing the field forces the button reset. The mic off listener dereferences activity.tts without a null check, so a null engine with a visible mic off button would throw on the next tap. For that reason the reset sits inside the same non-null branch as the nulling. I considered only hiding the button in onPause and keeping the stale reference. That leaves onStop and onDestroy shutting the same engine down again. I also considered recreating the engine in onResume. That would set up speech the user did not ask for, and it still would not answer which button should show. Routing every path through one helper also removes four copies of the same block.

The helper needs android.view.View for the visibility constants, so I import it next to the other android imports. I rewrite the onPause comment, because it should now say that the controls return to idle and that the next mic on tap builds a new engine. The ad handling in onPause, onResume and onDestroy stays exactly as it is. The mic off path inside a session is unaffected: it still calls stop on the live engine, so the existing check that the engine is stopped and micOnView is shown after the mic off click keeps holding.

A test should start speech through mic on, run the page through pause and resume with Robolectric, and check three things: tts is null, micOffView is not shown, and micOnView is shown. It should then tap mic on again and check that a new engine speaks storyText. A second case should pause the page without ever touching the mic and check that nothing throws and the buttons are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,39 +73,36 @@
 
 	}
 
-	@Override
-	public final void onBackPressed() {
+	// Stops and shuts down the speech engine, drops the dead reference and puts the mic buttons
+	// back to their idle state, so mic off is never offered for an engine that no longer exists.
+	private void releaseSpeech() {
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			tts = null;
+			micOffView.setVisibility(View.GONE);
+			micOnView.setVisibility(View.VISIBLE);
+		}
+	}
 
-
-		}
+	@Override
+	public final void onBackPressed() {
+		releaseSpeech();
 		super.onBackPressed();
 
 	}
 
 	@Override
 	public final void onStop() {
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-
-
-		}
+		releaseSpeech();
 		super.onStop();
 	}
 
 	@Override
 	public final void onPause() {
 		// Because onPause also shuts tts down, speech ends whenever the page leaves the
-		// foreground, and a shut-down engine cannot speak again.
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-
-
-		}
+		// foreground; the mic buttons return to idle and the next mic on tap builds a new engine.
+		releaseSpeech();
 
 		if (adView != null) {
 			adView.pause();
@@ -122,12 +120,7 @@
 
 	@Override
 	public final void onDestroy() {
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-
-
-		}
+		releaseSpeech();
 
 		if (adView != null) {
 			adView.destroy();
